The resource list never shows which row the user picked. Tapping a row reports its position to the listener and then rebinds every row, yet nothing marks that row, and `setmCurrentSelectIndex` throws its argument away and only refreshes the whole list. The adapter should keep a single selected row that stays marked while scrolling. Both a tap and a caller setting the index should move the selection, and an index outside the list should clear it. Only the rows whose state changes should be redrawn. Callers should be able to read the current selection back.

The adapter always reports 100 rows. Each bind sets the adapter as the click listener of `rl_item` and stores the position under the keyed tag `R.layout.item_resource_layout`. When a row is clicked, `onClick` reads that tag back, calls `layoutTypeLister.changeSelect(index)` and then calls `notifyDataSetChanged()`. The public `setmCurrentSelectIndex(int index)` never stores `index`; it also just calls `notifyDataSetChanged()`. Both paths refresh the whole list, but no state exists for the refresh to show.

The cause is simple. The adapter has a method named for a selected index, but no field backs it, and `onBindViewHolder` never asks whether a position is selected. So a full rebind looks exactly like no rebind, and the tapped row looks like every other row.

The feature I want is single selection held in the adapter. I add an int field `mCurrentSelectIndex`, starting at a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, so its value is -1. I also add a getter `getmCurrentSelectIndex` to match the existing setter name, and a `clearSelection()` helper. One private method, `updateSelection(int)`, does the work for all of these. It normalises the index: anything below 0 or at or above `getItemCount()` becomes `NO_SELECTION`. If the result equals the current index it returns and does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_SELECTION`.

I considered keeping `notifyDataSetChanged()` and just adding the field, which is the smallest fix the current code suggests. But a full data-set change throws away every visible holder's state for what is at most a two-row change. With the default item animator it also runs no change animation. So I use targeted `notifyItemChanged` calls with a payload. The payload is a private sentinel `PAYLOAD_SELECTION`, a plain `new Object()`. It is never stored or compared by value, so it rests on no format.

To honour the payload I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payloads contain the sentinel, it only calls `holder.bindSelection(position == mCurrentSelectIndex)` and returns. Otherwise it falls through to the normal bind. That short path is safe here. RecyclerView only hands payloads to a holder that is already bound at that position, and the row count is constant with nothing ever inserted or moved. So the click listener and the position tag from the full bind are still correct.

The full bind gains one call, `holder.bindSelection(position == mCurrentSelectIndex)`. This matters because holders are recycled. A holder that was selected at row 3 and is reused for row 40 must be unselected, and row 3 must be marked again when it scrolls back into view.

On the holder, `bindSelection(boolean)` calls `rl_item.setSelected(selected)`. A `ViewGroup` passes its selected state down to its children, so `tv_user`, `tv_content` and the other views in the row follow. Any selector drawable or colour state list in the layout can then style the row without the adapter knowing colours. I deliberately add no colours or drawables in code, because the file calls nothing of that sort today.

In `onClick` I change the order. The row becomes selected first, through `updateSelection(index)`, and then the listener is told. That way a listener that calls `getmCurrentSelectIndex()` sees the row that was just tapped. A listener that answers by calling `setmCurrentSelectIndex` with another index still wins, because it runs last. If the listener sets the same index, `updateSelection` sees no change and does nothing. The trailing `notifyDataSetChanged()` in `onClick` goes away. The listener is still called on every tap, even a tap on the row that is already selected, just as today. Only the redraw is skipped in that case.

The hard-coded 100 now appears in two roles: the count and the bound for a valid selection. So I name it `ITEM_COUNT` and have `getItemCount()` return it. The visible count does not change. The comment there has to say that `datas` still plays no part, and that a selection index outside 0..99 is treated as no selection.

Two comments become false and need mending. The header comment says binding "only" wires a listener and stores the tag, and that a click "rebinds all rows". The comment in `onClick` says the listener is told first and every row is then rebound. I rewrite both. I also give `changeSelect` in the interface a short javadoc saying it is called after the tapped row has become the selected one.

Some edge cases. `setmCurrentSelectIndex(-1)` and `setmCurrentSelectIndex(100)` both clear the selection instead of failing. Calling it twice with the same index no longer redraws anything, where today it rebinds everything each time. `setDatas` still calls `notifyDataSetChanged()` and leaves the selection alone. The row count does not depend on the list, so an index that was valid stays valid, and the full rebind redraws it correctly. The callers I know of build the adapter with a null list and call `setDatas(null)`. Both still compile and behave exactly as before, because neither touches selection and the count stays fixed.

One tradeoff remains. The selection is not saved across configuration changes; the adapter never had any state to save. If the screen needs that, the activity can read `getmCurrentSelectIndex()` and restore it with the setter. I leave that to the caller rather than adding a Bundle format here.

Here is an example under the present lines. With nothing selected, tapping row 3 calls `changeSelect(3)` and rebinds all rows, and every row still looks the same. A later `setmCurrentSelectIndex(5)` rebinds everything again, with no visible effect.

Under the new lines, the same tap moves `mCurrentSelectIndex` from -1 to 3 and notifies only position 3 with the payload. Row 3's `rl_item` becomes selected, and then `changeSelect(3)` runs. `setmCurrentSelectIndex(5)` then notifies positions 3 and 5. Row 3 is cleared, row 5 is marked, and `getmCurrentSelectIndex()` returns 5. A following `setmCurrentSelectIndex(100)` notifies position 5 only and leaves the getter returning -1.

A test should pin down several things. Out-of-range indices normalise to -1. Setting the current index again produces no change notification. A tap selects the row before the listener runs, which a listener reading the getter can check. Both bind paths set `isSelected()` on `rl_item` to match the stored index. A recycled holder bound at an unselected position comes out unselected.

@@ -1,9 +1,11 @@
 /*
  * Drives a vertical RecyclerView of resource rows built from item_resource_layout, with a constant
- * count of 100 rows. Binding only wires a click listener and stores the row position as a keyed
- * tag. The adapter itself is that listener: on a click it reads the position back, reports it
- * through LayoutTypeLister.changeSelect and rebinds all rows. The NewsContentBean list is held and
- * exposed through setDatas and the getters, but binding does not read it.
+ * count of 100 rows and at most one selected row. Binding wires a click listener, stores the row
+ * position as a keyed tag and marks the row selected or not. The adapter itself is that listener:
+ * on a click it reads the position back, makes that row the selected one, reports it through
+ * LayoutTypeLister.changeSelect and rebinds only the rows whose selected state changed. The
+ * NewsContentBean list is held and exposed through setDatas and the getters, but binding does not
+ * read it.
  */
 package com.mirezo.freemeso.adapter;
 
@@ -32,6 +34,19 @@
     private Context mContext;
     private List<NewsContentBean> datas;
     LayoutTypeLister layoutTypeLister;
+    /**
+     * Index returned by getmCurrentSelectIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows the list always shows.
+     */
+    private static final int ITEM_COUNT = 100;
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mCurrentSelectIndex = NO_SELECTION;
 
     public ResourceListAdapter(List<NewsContentBean> datas, Context context) {
         this.datas = datas;
@@ -44,8 +59,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index as selected and clears the previous one. An index outside
+     * 0..getItemCount()-1 clears the selection. Only the rows whose state changes are rebound.
+     */
     public void setmCurrentSelectIndex(int index) {
-        notifyDataSetChanged();
+        updateSelection(index);
+    }
+
+    public int getmCurrentSelectIndex() {
+        return mCurrentSelectIndex;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : NO_SELECTION;
+        int oldIndex = mCurrentSelectIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        mCurrentSelectIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public NewsContentBean getData(int potion) {
@@ -78,26 +120,39 @@
         // The position is stored under a keyed tag, whose key must be a resource id, so onClick
         // can cast it back to Integer and tell which row was tapped.
         holder.rl_item.setTag(R.layout.item_resource_layout, position);
+        holder.bindSelection(position == mCurrentSelectIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(ResourceListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the selected state; the listener and tag set by
+        // the full bind are still valid because the row count and positions never change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == mCurrentSelectIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks on a row (rl_item) are handled, and other views are ignored. The listener is
-        // told first, then every row is rebound.
+        // Only clicks on a row (rl_item) are handled, and other views are ignored. The tapped row
+        // becomes the selected one before the listener is told, so the listener already sees it
+        // through getmCurrentSelectIndex and may still move the selection elsewhere.
         if (v.getId() == R.id.rl_item) {
             int index = (Integer) v.getTag(R.layout.item_resource_layout);
+            updateSelection(index);
             if (layoutTypeLister != null){
                 layoutTypeLister.changeSelect(index);
             }
-            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns a constant 100, so the view shows 100 rows whether datas is null, empty or holds
-        // any other number of items.
-        return 100;
+        // any other number of items. A selection index outside this range means no selection.
+        return ITEM_COUNT;
     }
 
     public LayoutTypeLister getLayoutTypeLister() {
@@ -129,9 +184,20 @@
             this.iv_more = itemView.findViewById(R.id.iv_more);
             this.v = itemView.findViewById(R.id.v);
         }
+
+        /**
+         * Shows whether this row is the selected one. Selecting rl_item also selects its child
+         * views, so a selector drawable or colour state list in item_resource_layout can style it.
+         */
+        void bindSelection(boolean selected) {
+            rl_item.setSelected(selected);
+        }
     }
 
     public interface LayoutTypeLister {
+        /**
+         * Called when a row is tapped, after that row has become the selected one.
+         */
         void changeSelect(int index);
     }
 }
